Pressing replay in the finger-pick game only clears the fingers, redraws the view, shows the ready tip and hides the replay button. If a countdown is already queued on the fragment's handler, for example because players touched the screen again before pressing replay, it keeps running against an empty view. The count value is also left wherever it stopped. Replay should start a truly fresh round: no leftover countdown, and the count back at its start value. Subclasses or host code should also be able to trigger this same reset without simulating a click.

Today the replay path is `handleReplayClick`. It clears `mFingerTurnView.fingers`, calls `invalidate()`, shows the ready tip through `updateTip(true, getString(R.string.game_ready_finger_tip))` and hides `mViewReplay`. The static `onReplayClick` just forwards to it. Nothing in that path touches `mHandler`, `mTaskCountDown` or `mCountTime`. The countdown task is a single `TaskRunnable` instance shared through `mHandler`. From what I know of the view, `FingerTurnView` removes the task, sets `mCountTime` to 3 and posts it again when fingers come down. So a countdown can be queued at the moment replay is pressed.

The replay button becomes visible after a result, but the view still accepts touches while it is shown. If players put fingers down again before tapping replay, the view posts `mTaskCountDown`. Then replay wipes `fingers` while the task stays queued and fires against an empty view. Say the countdown has ticked once, which probably leaves `mCountTime` at 2. Under the present lines, replay leaves that 2 in place, and the queued runnable still runs. Under the new lines the runnable is removed from `mHandler` and `mCountTime` is back to 3 before the view is cleared.

I want one public method, `resetRound()`, that holds the whole reset. It removes `mTaskCountDown` from `mHandler`, restores `mCountTime` to `DEF_COUNT_TIME`, and then does what replay already does. `handleReplayClick` shrinks to a call to it. That keeps the click listener and the static `onReplayClick` working exactly as before, with the fuller reset behind them. Making it public and overridable gives subclasses one hook to extend the reset, and hosts can restart a round without a fake `View`. `resetRound` does not take a `View`, because nothing in the reset needs one.

I also considered only adding the `removeCallbacks` line to `handleReplayClick`. That fixes the leftover task, but the reset stays reachable only through a click path that needs a view argument. The count value would still be stale until the next touch. A separate method costs little and gives the feature a name.

The edge cases come from `initView`. When `getFingerTurnView()` returns null, `initView` returns early, so `mFingerTurnView`, `mViewReplay` and `mTvTip` stay null. Today that case is reachable only through the static `onReplayClick`, because no listener is set. A public method can be called anyway, so `resetRound` always stops and resets the countdown, then returns before touching the view when `mFingerTurnView` is null. `mViewReplay` can be null even with a view present, since the subclass may not supply one. The old click listener never reached `ViewUtil.setViewVisibility` with null, because it only existed when the replay view did. I keep that true with an explicit null check. `updateTip` already ignores a missing tip view. The `getString` call only runs once a `FingerTurnView` exists, which means `initView` ran, so the fragment is probably attached at that point.

The order stays the same for the visible part: clear fingers, invalidate, show the ready tip, hide replay. I keep the existing comment about clearing before `invalidate`. Removing the callback first matters, so a task cannot slip in between clearing and redrawing. `Handler.removeCallbacks` with a runnable that is not queued does nothing, so calling reset when no countdown is pending is harmless.

Some comments need updating. The file header says replay clears fingers, redraws, shows the tip and hides the button; it must now also mention the stopped countdown, the restored count, and the new method. The `mCountTime` doc gets a note that the reset restores it. `onReplayClick`'s comment stays true, since it still runs the same action as a click. No caller changes: `CrazyBombListenerImpl` still shows `mViewReplay`, `FingerTurnView` still uses `mHandler`, `mTaskCountDown` and `mCountTime` as before, and `ClickDispatcher` still calls the static entry.

A test should post `mTaskCountDown` on `mHandler`, set `mCountTime` to 1, call `resetRound()`, and check three things: the handler no longer has the callback, `mCountTime` is 3, and `fingers` is empty. A second case should use a subclass whose `getFingerTurnView()` returns null. After `initView`, `resetRound()` should not throw, and it should still reset the count.

@@ -2,8 +2,10 @@
  * Base fragment for the finger-pick game. It links a FingerTurnView, an optional tip text and an
  * optional replay button supplied by a subclass. The view reports back to CrazyBombListenerImpl,
  * which wraps this fragment. A countdown task, created with the start value 3 in mCountTime,
- * shares the fragment's Handler. Replay clears every finger from the view, redraws it, shows the
- * ready tip again and hides the replay button.
+ * shares the fragment's Handler. Replay stops any countdown still queued on that Handler, restores
+ * mCountTime to its start value, clears every finger from the view, redraws it, shows the ready
+ * tip again and hides the replay button. Subclasses and hosts can run the same reset through
+ * resetRound() without going through a click.
  */
 package com.valtaza.game;
 
@@ -29,6 +31,7 @@
 
     /**
      * 倒数
+     * Restored to DEF_COUNT_TIME by resetRound().
      */
     public int mCountTime = DEF_COUNT_TIME;
     /**
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Starts a fresh round: a countdown still queued on mHandler is dropped, mCountTime goes back
+     * to its start value, every finger is cleared from the view and the view is redrawn, the ready
+     * tip is shown again and the replay view is hidden. With no FingerTurnView only the countdown
+     * is stopped and reset.
+     */
+    public void resetRound() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountTime = DEF_COUNT_TIME;
+        if (mFingerTurnView == null) {
+            return;
+        }
+        // Clears the touched fingers before invalidate, so the redraw shows an empty view.
+        mFingerTurnView.fingers.clear();
+        mFingerTurnView.invalidate();
+        updateTip(true, getString(R.string.game_ready_finger_tip));
+        if (mViewReplay != null) {
+            ViewUtil.setViewVisibility(mViewReplay, View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -89,11 +113,7 @@
     }
 
     private void handleReplayClick(View v) {
-        // Clears the touched fingers before invalidate, so the redraw shows an empty view.
-        mFingerTurnView.fingers.clear();
-        mFingerTurnView.invalidate();
-        updateTip(true, getString(R.string.game_ready_finger_tip));
-        ViewUtil.setViewVisibility(mViewReplay, View.GONE);
+        resetRound();
     }
 
     /**
